Compressing a selection fails whenever two selected items share a name. This happens when they come from different folders, or when a file and a folder have the same name. The job still reports success at once, but no archive ever appears, or the archive holds a file and a folder under the same path.

Every selected item should end up in the archive under its own top-level name. Items with unique names must keep them exactly. Later clashes should get a numbered variant instead of sinking the whole job. Nothing else about the archive's layout or naming should change.

Today the zip job gives each selected item a top-level entry named exactly after the item, via `zipEntry(zos, info, info.getName())`. A directory's descendants are prefixed with that same `info.getName()`. Nothing checks whether two selected items produce the same entry name. The file header describes the archive as stored "beside the first selected item", so the selection is not assumed to share one parent. Two items called report.docx from different folders are therefore a legitimate request.

`ZipOutputStream.putNextEntry` rejects a name it has already written by throwing a ZipException about a duplicate entry. In this loop that exception escapes into the `catch (Exception e)` around the try-with-resources, and the job ends without storing anything. Both public methods return success before the pooled work runs, so the user is told the compression started and then nothing arrives.

Take the ids of /a/report.docx and /b/report.docx. Now the first entry is report.docx, and the second `putNextEntry("report.docx")` throws, so no archive is produced. After the change the entries are report.docx and report (1).docx. The archive is still called report.zip, because the name passed to `store` is still built from `first.getName()`.

A quieter variant of the same clash involves a file named docs and a directory named docs. The entries docs and docs/ are different strings, so the stream accepts them and the archive is written. The directory's children come out as docs/x/ and docs/x/y.txt, so the archive holds a file and a directory at the same path. It probably cannot be extracted faithfully, by this service or elsewhere. I want this case handled too, so I track names without the trailing slash that directory entries get. With that, the directory becomes docs (1)/ and its descendants become docs (1)/x/ and docs (1)/x/y.txt.

I considered other ways of avoiding the collision. Silently dropping the later duplicate loses data the user asked for. Rejecting the request up front does not fit, because the public methods already answer before the async work looks at the rows. Rebuilding each item's source folder path inside the archive would avoid clashes. But it would change the layout of every archive, including the ordinary case of items from one folder, which today land flat at the top level. Reusing `dirFileInfoUtils.getOrGenStoreName` is tempting, because it already makes names unique. However, it is used for names within a parent directory of the stored tree, which is probably checked against existing records. The clash here is among entries of one archive, so a small local scheme is the honest fit.

The rule I settle on is that an item keeps its own name unless an earlier item in the selection has already claimed it. When that happens, the item takes the first numbered variant, n = 1, 2, …, that is still free. For files the number goes before the last dot, so report.docx becomes report (1).docx. Directories and dotless names get the number at the end, so docs becomes docs (1). A leading dot, as in .env, does not count as an extension split, so that name becomes .env (1). I split with `lastIndexOf('.')` rather than the hutool name helpers. That way the main part plus the extension always reconstructs the original exactly, whatever special suffixes a library version might treat differently.

A generated name can also collide with a real name later in the selection. With a.txt, a.txt and a (1).txt, a naive counter gives the second a.txt the name a (1).txt. The genuine a (1).txt then has to be renamed to something like a (1) (1).txt. To keep the promise that unique names survive unchanged, I first put every selected name into a reserved set. A generated candidate must be neither reserved nor already claimed. For that selection the entries become a.txt, a (2).txt and a (1).txt. The loop always ends, because the reserved set is finite and each new n gives a new candidate.

Descendants of a renamed directory must follow the new top-level name. I therefore compute the entry name once per selected item and use it both for the item's own entry and as the prefix of every sub entry. The `cut` length must keep using the item's real name through `concatPath(info.getParentPath(), info.getName())`. It measures the stored path, not the archive path, so renaming in the archive must not disturb it. For a selected a/b/docs that becomes docs (1), a child whose parent path is a/b/docs/x/ still loses the a/b/docs/ part and ends up as docs (1)/x/name.

Inside one selected directory the descendant paths come from the stored tree. I expect siblings there to have distinct names, given that the tree's directory creation goes through unique show names. I leave descendants unnumbered. Only the top level, where unrelated items meet, gets the uniqueness treatment.

Comparison is exact and case-sensitive. That matches what the zip stream itself rejects as a duplicate. Folding case would also rename items whose names differ only in letter case, which the stream accepts. I do not want that behavioural change folded in quietly.

A few comments need mending. The comment above the descendant loop describes entries as docs/x/name using the directory's own name. It becomes an explanation in terms of the entry name, with the renamed example alongside. The javadoc of `zipFilesAsync` and the file header both describe the zipping behaviour, and each gets a sentence about clashing names. The archive name, its target directory, its safety type and its disk stay as they are, because the `store` call is untouched.

The new code needs `HashSet` and `Set` from java.util, which the file does not import yet. I add them next to the existing `ArrayList` and `List` imports. The helpers are private, and no signature that the command layer calls changes. `zipFiles` and `unZipFiles` keep their parameters and results. The unzip path is not involved at all.

A test should pin down several cases. The first is two files with the same name from different parents, which must produce one archive with report.docx and report (1).docx. The second is a file and a directory sharing a name, where the directory entry and all its descendants must move under the numbered prefix while their relative paths stay intact. The third is the reserved-name case: a.txt, a.txt and a (1).txt must give a.txt, a (2).txt and a (1).txt. Selections with no clashes must produce exactly the entry names they produce today. Dotless and leading-dot names should also be covered, to fix where the number goes.

One more edge is a selection where the same id appears twice. The row is then listed twice, as before. Previously that failed with a duplicate entry; now the second copy lands under a numbered name. I accept this, since the user asked for it twice, and it no longer kills the whole archive.

@@ -3,7 +3,8 @@
  * tree. Both public methods read fileIds, resolve the user from the access id, queue the work on
  * the shared pool and return success at once. Zipping decrypts each selected file, and every file
  * under a selected directory, into one archive in the disk's temp dir, then stores it beside the
- * first selected item. Unzipping decrypts an archive to a temp file, extracts it and walks the
+ * first selected item; selected items that share a name get numbered top-level entries so they
+ * do not clash. Unzipping decrypts an archive to a temp file, extracts it and walks the
  * result, creating directories and storing files. Ids that are missing or owned by another user
  * are skipped silently in both cases.
  */
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,7 +75,9 @@
 
     /**
      * Missing ids and items owned by another user are dropped; if nothing remains, no archive is
-     * made.
+     * made. Selected items may come from different directories, so two of them can share a name;
+     * each one gets its own top-level entry, and an item whose name repeats an earlier one is
+     * given a numbered name instead of failing the whole archive.
      */
     private void zipFilesAsync(JSONArray fileIds, Long userId) {
         logger.info("method:zipFilesSync(): 文件压缩开始-->");
@@ -88,20 +93,30 @@
         }
         // 压缩包放在第一个文件所在目录，以其名字命名；包内为原文件内容（解码后）
         FileInfoEntity first = files.get(0);
+        // Every selected name is reserved up front, so a generated name never takes the name of a
+        // later item, and items whose names are unique keep them unchanged.
+        Set<String> reserved = new HashSet<>();
+        for (FileInfoEntity info : files) {
+            reserved.add(info.getName());
+        }
+        Set<String> claimed = new HashSet<>();
         // The archive is written to a uniquely named temp file and then handed to store, which
         // records it as an uploaded file.
         File zip = new File(tmpPath(first.getDiskKey()));
         try (ZipOutputStream zos = new ZipOutputStream(FileUtil.getOutputStream(zip))) {
             for (FileInfoEntity info : files) {
-                zipEntry(zos, info, info.getName());
+                String entryName = uniqueEntryName(info.getName(), info.getIsFile() == 1, reserved, claimed);
+                zipEntry(zos, info, entryName);
                 // A directory's own entry is written first, then every descendant with a path
-                // relative to it. cut is the length of the directory's full path plus a separator,
-                // so for a selected a/b/docs, a child whose parent path is a/b/docs/x/ becomes
-                // docs/x/name, and a direct child becomes docs/name.
+                // relative to it, prefixed by the directory's entry name. cut is the length of the
+                // directory's full path plus a separator (the stored name, not the entry name), so
+                // for a selected a/b/docs kept as docs, a child whose parent path is a/b/docs/x/
+                // becomes docs/x/name, and a direct child becomes docs/name. If docs is entered as
+                // docs (1), they become docs (1)/x/name and docs (1)/name.
                 if (info.getIsFile() == 0) {
                     int cut = (dirFileInfoUtils.concatPath(info.getParentPath(), info.getName()) + File.separator).length();
                     for (BaseFileInfoEntity sub : dirFileInfoUtils.queryAllSubInfoList(info.getId(), FileCategoryEnums.PERSONAL)) {
-                        zipEntry(zos, sub, info.getName() + "/" + sub.getParentPath().substring(cut).replace(File.separatorChar, '/') + sub.getName());
+                        zipEntry(zos, sub, entryName + "/" + sub.getParentPath().substring(cut).replace(File.separatorChar, '/') + sub.getName());
                     }
                 }
             }
@@ -129,6 +144,38 @@
                     CloseShieldOutputStream.wrap(zos), null, null, null);
         }
         zos.closeEntry();
+    }
+
+    /**
+     * Returns the top-level entry name for a selected item and claims it. The item keeps its own
+     * name unless an earlier item already claimed it; then the first numbered variant that is
+     * neither claimed nor the name of another selected item is used. Names are compared without
+     * the trailing slash of directory entries, so a file and a directory of the same name do not
+     * share a path. For example a second report.docx becomes report (1).docx and a second docs
+     * becomes docs (1).
+     */
+    private String uniqueEntryName(String name, boolean isFile, Set<String> reserved, Set<String> claimed) {
+        if (claimed.add(name)) {
+            return name;
+        }
+        for (int n = 1; ; n++) {
+            String candidate = numberedName(name, isFile, n);
+            if (!reserved.contains(candidate) && claimed.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * For files the number goes before the last dot; directories, names without a dot and names
+     * whose only dot leads (such as .env) get it at the end.
+     */
+    private String numberedName(String name, boolean isFile, int n) {
+        int dot = isFile ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     /** 临时文件按上传的方式存为新文件（移入存储目录、记录、缩略图/md5、加密） */
